Loading chat history should refresh the contact list for every one-to-one conversation the reply covers, and each contact should end up showing its newest message. Today only the first row of the reply touches the contact list. If a reply covers several conversations, the contacts after the first are never created or updated. If the rows are not ordered newest first, the contact can end up showing an older message. If the first row comes from a group chat, nothing is updated at all. The chat rows themselves are already stored correctly; only the contact-list update needs fixing.

When a chat-history reply arrives, dealGetChatLogsResponse turns it into a list of ContentValues and bulk-inserts all of them into the chat table. That part handles the whole batch. The contact-list update after it does not. It takes eachConversationMessage[0] and reads jid, service id, service type, message, type and date from that one row. If room_jid is empty, it then either creates a contact or moves the contact's last message forward.

Every other row in the batch is ignored for contact purposes. As I understand the program, the service calls GetChatLogs with a list of conversations, so one reply can easily cover more than one peer. Nothing in the lines I am changing shows the rows arriving sorted newest first, either. So the first row is an arbitrary choice on two counts: it picks one conversation out of several, and it picks an arbitrary message out of that conversation.

Three wrong outcomes follow. First, a second or third peer in the reply never gets a contact row, so the conversation stays invisible in the contact list even though its messages are stored. Second, if the first row is an older message of its conversation, the contact is only updated when that older date beats the stored last_date. In that case it shows a stale message, even though a newer one was inserted in the same batch. Third, if the first row happens to carry a room_jid, the whole contact step is skipped, including every one-to-one conversation later in the batch.

A concrete case makes this clear. Suppose a reply holds three rows. Row 0 is alice with date 1000 and message "hi". Row 1 is alice with date 3000 and message "bye". Row 2 is bob with date 2000. Alice's stored last_date is 500, and bob has no contact row. Today alice is updated to "hi" at 1000, which is not her latest message, and bob gets nothing. Under the new lines, alice is updated to "bye" at 3000 and bob's contact is created from his row at 2000.

My approach is to walk every row once and keep only the newest row per one-to-one conversation, then run the existing contact logic for each kept row. A conversation is identified the same way the contact query identifies it: by jid plus service id, with an empty service id normalised to "0". That matches the "jid=? AND service_id=?" lookup, so two rows that would hit the same contact row always collapse to one entry. I build the key from the jid and the normalised service id joined by a newline. A newline cannot appear in a jid, so two different pairs cannot produce the same key.

To keep the conversations in the order they first appear in the reply, I use a LinkedHashMap, which needs a new import. A plain HashMap would also be correct, but a deterministic order makes the contact writes easier to reason about and to test.

I considered a smaller alternative: sort the list by date and keep using row 0. That fixes the stale-message case, but it still drops every conversation after the newest one, so it does not address the main gap. Another option is to run the contact logic on every row. That would be correct, because the contact logic only calls updateLastMessage when the date is strictly newer. But it would query the contact table once per message rather than once per conversation, and for a page of history that is many pointless queries. Picking the newest row per key first keeps the cost to one query per conversation.

The per-contact logic itself stays as it is, moved into a private helper that takes the chosen row. If the cursor comes back with no rows, the helper builds values through getAddContactValue and calls addContactIfNotExist. Otherwise it updates only when the date is strictly greater than the stored last_date. With a stored 1000, a date of 2000 updates it, while 500 or 1000 does not, exactly as now. Service id and service type are still normalised to "0" when empty, now through one small helper so the grouping key and the query cannot drift apart. The cursor is still closed after use, and a null cursor still means nothing happens for that contact.

Grouping rows are skipped individually rather than ending the whole step. Any row with a non-empty room_jid is passed over, but later one-to-one rows in the same batch are still considered. The comment about only one-to-one conversations updating the contact list therefore stays true, and now holds per row.

There are edge cases in the grouping itself. A row without a jid cannot be used as a selection argument, so it is skipped for contact purposes; its message is still in the chat table from the bulk insert. A row without a date cannot be compared, so it is skipped the same way. Today a missing date on the first row would crash on unboxing, so skipping is strictly more forgiving. When two rows of one conversation share the newest date, the one that appears first stays, because the comparison is strictly greater. The type column is still unboxed as an int for each chosen row. Rows built by the message helper probably always carry it, as they must today for the first row.

Some things stay the same. The bulk insert happens once, before any contact work, just as now. An empty or null list still posts GetChatLogIsNullEvent and returns without writing anything. The method signature is unchanged, so the packet listener, which hands each GetChatLogsResponseIq to dealGetChatLogsResponse, keeps working untouched. Nothing about the stored columns or the IQ format changes. The only visible difference is that more contact rows get created or updated, and with the correct message.

The Javadoc on dealGetChatLogsResponse needs one more sentence, saying that each one-to-one conversation in the reply updates its contact with its newest message. The old inline comment about only the first row being used becomes false, so it goes. Its worked example of the strictly-newer rule moves to the helper's Javadoc, where that rule now lives.

A test should feed a reply with rows for two different jids, out of date order, and check three things. The first jid's contact ends up with its newest message and date. The second jid's contact is created. A row with a room_jid in first position does not stop the others from being processed. A second case should use one jid under two different service ids and confirm that two separate contact rows are touched. A third should put a row with an empty service id and one with "0" in the same reply and confirm they are treated as the same conversation.

@@ -62,6 +62,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -767,7 +768,8 @@
 
     /**
      * Turns a history reply into chat rows and bulk-inserts them. An empty or null list posts
-     * GetChatLogIsNullEvent so the UI can stop waiting, and nothing is written.
+     * GetChatLogIsNullEvent so the UI can stop waiting, and nothing is written. Afterwards every
+     * one-to-one conversation in the reply updates its contact row with its newest message.
      */
     public void dealGetChatLogsResponse(GetChatLogsResponseIq iq) {
         if (dealNewMessage == null) {
@@ -782,52 +784,71 @@
         ContentValues[] eachConversationMessage = list.toArray(new ContentValues[list.size()]);
         mContentResolver.bulkInsert(ChatProvider.CONTENT_URI, eachConversationMessage);
 
-        // Only the first row of the batch is used to update the contact list; the rest are only
-        // inserted.
-        ContentValues contentValues = eachConversationMessage[0];
-
-        String serviceId = contentValues.getAsString("service_id");
-        String serviceType = contentValues.getAsString("service_type");
+        // A reply can cover several conversations and its rows are not sorted by date, so the
+        // newest row of each one-to-one conversation is picked before the contact list is touched.
+        LinkedHashMap<String, ContentValues> newestByContact = new LinkedHashMap<>();
+        for (ContentValues row : eachConversationMessage) {
+            // Only one-to-one conversations update the contact list
+            if (!TextUtils.isEmpty(row.getAsString("room_jid"))) {
+                continue;
+            }
+            String jid = row.getAsString("jid");
+            Long date = row.getAsLong("date");
+            // Rows that cannot be matched to a contact or compared by date stay inserted only.
+            if (TextUtils.isEmpty(jid) || date == null) {
+                continue;
+            }
+            String key = jid + "\n" + normalizeServiceField(row.getAsString("service_id"));
+            ContentValues newest = newestByContact.get(key);
+            if (newest == null || date > newest.getAsLong("date")) {
+                newestByContact.put(key, row);
+            }
+        }
+
+        for (ContentValues row : newestByContact.values()) {
+            updateContactFromHistory(row);
+        }
+    }
+
+    /**
+     * Empty service id or type become "0", so the contact lookup and insert use the same key the
+     * contact rows are stored under.
+     */
+    private static String normalizeServiceField(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Updates the contact row of a one-to-one conversation from the newest history row of that
+     * conversation. No contact row for this jid and service: one is created from the message.
+     * Otherwise the last message is replaced only if strictly newer; with a stored last_date of
+     * 1000, a date of 2000 updates it and a date of 500 or 1000 does not.
+     */
+    private void updateContactFromHistory(ContentValues contentValues) {
+        String serviceId = normalizeServiceField(contentValues.getAsString("service_id"));
+        String serviceType = normalizeServiceField(contentValues.getAsString("service_type"));
         String jid = contentValues.getAsString("jid");
         String message = contentValues.getAsString("message");
         int type = contentValues.getAsInteger("type");
         long date = contentValues.getAsLong("date");
 
-        // Empty service id or type become "0", so the contact lookup and insert use the same key
-        // the contact rows are stored under.
-        if (TextUtils.isEmpty(serviceId)) {
-            serviceId = "0";
-        }
-        if (TextUtils.isEmpty(serviceType)) {
-            serviceType = "0";
-        }
-
-        String roomJid = contentValues.getAsString("room_jid");
-
-        // Only one-to-one conversations update the contact list
-        if (TextUtils.isEmpty(roomJid)) {
-
-            Cursor cursor = mContentResolver.query(ContactProvider.CONTENT_URI,
-                    new String[]{"jid", "last_date"},
-                    "jid=? AND service_id=?",
-                    new String[]{jid, serviceId},
-                    null);
-
-            if (cursor != null) {
-                // No contact row for this jid and service: one is created from the first message.
-                // Otherwise the last message is replaced only if strictly newer; with a stored
-                // last_date of 1000, a date of 2000 updates it and a date of 500 or 1000 does not.
-                if (cursor.getCount() == 0) {
-                    ContentValues values = getChatDBUpdate().getAddContactValue(mService, jid, serviceId, serviceType, message, date);
-                    ChatMessageHelper.addContactIfNotExist(mService, jid, serviceId, values);
-                } else {
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast() && date > cursor.getLong(cursor.getColumnIndex("last_date"))) {
-                        getChatDBUpdate().updateLastMessage(jid, serviceId, type, message, date, -1);
-                    }
+        Cursor cursor = mContentResolver.query(ContactProvider.CONTENT_URI,
+                new String[]{"jid", "last_date"},
+                "jid=? AND service_id=?",
+                new String[]{jid, serviceId},
+                null);
+
+        if (cursor != null) {
+            if (cursor.getCount() == 0) {
+                ContentValues values = getChatDBUpdate().getAddContactValue(mService, jid, serviceId, serviceType, message, date);
+                ChatMessageHelper.addContactIfNotExist(mService, jid, serviceId, values);
+            } else {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast() && date > cursor.getLong(cursor.getColumnIndex("last_date"))) {
+                    getChatDBUpdate().updateLastMessage(jid, serviceId, type, message, date, -1);
                 }
-                cursor.close();
-            }
+            }
+            cursor.close();
         }
     }
 
